A received item carries its balance (saldo) and the quantity already separated from it, but it cannot say how much of that balance is still free to separate. Every screen or service that wants this has to subtract the two values on its own. Each one also has to decide what a missing separated quantity means and whether a requested quantity still fits. The item should answer both questions itself, with one consistent rule, so that selection and separation code stop repeating, and possibly disagreeing on, the same arithmetic.

Today the bean only holds values. `saldo` and `quantidadeSeparada` are plain BigDecimal fields with getters and setters, and the header comment states that nothing is derived. The field comment on `quantidadeSeparada` says it stays null until a caller sets it. The service factory probably fills `saldo` from the stored item, while `quantidadeSeparada` is only written by whoever is doing the separation. So an item routinely has a balance and no separated quantity.

The gap follows from that. The question the separation flow keeps asking is what is left of this item. That is the balance minus what has already been separated. Answering it means a null check on both fields and a subtraction at every call site. There is also a silent trap: `saldo.subtract(null)` throws. A caller that forgets the null case fails on exactly the common item, the one nobody has separated from yet. The two fields live together on this bean, so the rule belongs here too.

I will add two small derived accessors and no new state. `getSaldoDisponivel()` returns `saldo` minus `quantidadeSeparada`. A null `quantidadeSeparada` counts as zero, because that is what "not set yet" means for a separated amount. A null `saldo` gives null, because the bean cannot invent a balance it was never given, and zero would falsely read as "known to be empty". `isSeparavel(BigDecimal)` says whether a requested quantity fits. It rejects a null or non-positive request, rejects anything when the free balance is unknown, and otherwise accepts the request when it is at most the free balance.

I considered having the bean write `quantidadeSeparada` itself, adding a request to it when separation happens. That would move a side effect into what is now a passive holder. The factories copy these values field by field, so it would also invite double counting when an item is rebuilt. Read-only derivation keeps every current setter and getter exactly as it is. Copying, the factories and `getIdItem`/`getTipoItem` are untouched. The `selecionado` flag stays independent as well: being selected says nothing about being separable.

There is one judgement call. If `quantidadeSeparada` is larger than `saldo`, the raw difference is negative. A negative free balance is not a quantity anyone can separate, and it would make `isSeparavel` behave oddly at the boundary. So `getSaldoDisponivel()` floors the result at `BigDecimal.ZERO`. The over-separation is still visible to anyone who reads the two underlying fields directly. Comparisons use `compareTo` rather than `equals`, so a request of 7.00 against a free balance of 7 is accepted regardless of scale.

Some concrete values. With `saldo` 10 and `quantidadeSeparada` 3, `getSaldoDisponivel()` gives 7. `isSeparavel(7)` is true and `isSeparavel(7.5)` is false. With `saldo` 10 and nothing separated yet, the free balance is 10. Before this change a caller writing `getSaldo().subtract(getQuantidadeSeparada())` would have thrown a NullPointerException on that item. With `saldo` 5 and 8 separated, the free balance is 0 and every positive request is refused. With `saldo` null, the free balance is null and `isSeparavel` is false for any request.

Two comments become false and need mending. The header says nothing is derived, so it has to name the two derived answers instead. The `quantidadeSeparada` field comment should say how a null is treated in the calculation. No import is needed, since BigDecimal is already imported and `signum`, `subtract` and `compareTo` are all on it.

A unit test should pin down the cases above: null separated counting as zero, the null-balance result, flooring at zero on over-separation, the exact boundary where a request equal to the free balance is accepted (including with a different scale), and the rejection of zero, negative and null requests.

@@ -1,8 +1,10 @@
 /*
  * Holds one received item line, with its quantity, separated quantity, balance and prices, plus
  * links to its Recebimento and ItemProduto. It serves as an ItemSaida for outgoing movement and as
- * a Selecionavel for selection in lists, keeping the selection flag in its own field. Nothing is
- * derived here: saldo, precoMedio and precoDeVenda hold whatever callers set.
+ * a Selecionavel for selection in lists, keeping the selection flag in its own field. saldo,
+ * precoMedio and precoDeVenda hold whatever callers set; the only derived answers are the balance
+ * still free for separation (saldo minus quantidadeSeparada) and whether a requested quantity fits
+ * in it.
  */
 package miteno.db.service.bean;
 
@@ -21,7 +23,8 @@
     private Integer            idItemRecebido;
     private BigDecimal         quantidade;
     /**
-     * Written and read through ItemSaida; it stays null until a caller sets it.
+     * Written and read through ItemSaida; it stays null until a caller sets it. A null value counts
+     * as nothing separated when the free balance is worked out.
      */
     private BigDecimal         quantidadeSeparada;
     private ItemProduto        itemProduto;
@@ -102,6 +105,22 @@
         this.saldo = saldo;
     }
 
+    /**
+     * Balance still free for separation: saldo minus quantidadeSeparada, with a null
+     * quantidadeSeparada counted as zero. Returns null while saldo is null, and never goes below
+     * zero when more has been separated than the balance holds.
+     */
+    public BigDecimal getSaldoDisponivel() {
+        if (saldo == null) {
+            return null;
+        }
+        if (quantidadeSeparada == null) {
+            return saldo;
+        }
+        BigDecimal disponivel = saldo.subtract(quantidadeSeparada);
+        return disponivel.signum() < 0 ? BigDecimal.ZERO : disponivel;
+    }
+
     public BigDecimal getQuantidadeSeparada() {
         return quantidadeSeparada;
     }
@@ -116,6 +135,18 @@
 
     public void setPrecoMedio(BigDecimal precoMedio) {
         this.precoMedio = precoMedio;
+    }
+
+    /**
+     * Tells whether the given quantity can still be separated from this item's free balance.
+     * A null or non-positive quantity, or an item whose saldo is null, is never accepted.
+     */
+    public boolean isSeparavel(BigDecimal quantidadeSolicitada) {
+        if (quantidadeSolicitada == null || quantidadeSolicitada.signum() <= 0) {
+            return false;
+        }
+        BigDecimal disponivel = getSaldoDisponivel();
+        return disponivel != null && quantidadeSolicitada.compareTo(disponivel) <= 0;
     }
 
     // Implementacoes de ItemSaida
